When a builder task throws while the main loop asks whether it has finished, the exception escapes the loop. When it throws while asked for its next step, the trace is printed and the loop re-runs the same broken task at once. Either way the account stalls on that task. A failing task should be named in the log, set aside so the remaining tasks can run, and retried later after a normal pause.

The loop always works on the head of taskQueue. It makes two calls into that task. The first, isEnabled(), is not guarded, so any exception from it leaves loop() and whatever the script runner does with it. The second, getCode(), is wrapped in a try whose catch prints the stack trace and returns value. At that point value is still its initial intConstants[4], because the assignment never completed. The task stays at the head, so the next iteration calls the same getCode() again, probably with no pause at all. The log fills with identical traces, and the other tasks in the queue never get a turn. The printed trace also does not say which task failed.

I want both call sites to handle failure the same way. The handler prints a one-line message naming the task's class and the exception. It keeps the full trace. It moves the task from the head to the tail of the queue and returns intConstants[6] as the loop delay. I name the task by getClass().getSimpleName() rather than getLabel(), because getLabel() is a call into the same task that just threw and could fail again inside the catch. I move the task to the back instead of dropping it, because many failures in a game client are transient. Dropping the task would also quietly shrink the "Tasks left" count that the info box shows. itemCount is not touched, so a failed task never counts as done.

As an example, take a queue of [A, B, C] where A.getCode() throws. Today loop() prints a trace, returns intConstants[4], and calls A.getCode() again on the next pass, indefinitely. After the fix it prints "Task A failed: …", the queue becomes [B, C, A], and the next pass works on B. If A.isEnabled() throws, the queue likewise becomes [B, C, A] instead of the exception escaping loop().

With only one task left, the failing task is simply retried after each pause, which is the best available behaviour. A test should pin down four things. The queue size is unchanged after a failure. The failing task ends up last. itemCount stays at its previous value. loop() returns intConstants[6] for a throwing getCode() and for a throwing isEnabled().

@@ -239,7 +239,18 @@
 					playerName = Players.getLocal().getName();
 				}
 				playerName = Players.getLocal().getName();
-				if (isNonZero(taskQueue.get(intConstants[4]).isEnabled() ? 1 : 0)) {
+				boolean finished;
+				try {
+					finished = taskQueue.get(intConstants[4]).isEnabled();
+				} catch (Exception e) {
+					Task failed = taskQueue.remove(intConstants[4]);
+					System.out.println("Task " + failed.getClass().getSimpleName() + " failed: " + e);
+					e.printStackTrace();
+					taskQueue.add(failed);
+					"".length();
+					return intConstants[6];
+				}
+				if (isNonZero(finished ? 1 : 0)) {
 					if (isNonZero(String.valueOf(taskQueue.get(intConstants[4]).getLabel()).contains(stringConstants[intConstants[5]]) ? 1 : 0)) {
 						itemCount += intConstants[5];
 					}
@@ -261,8 +272,12 @@
 					try {
 						value = taskQueue.get(intConstants[4]).getCode();
 					} catch (Exception e1) {
+						Task failed = taskQueue.remove(intConstants[4]);
+						System.out.println("Task " + failed.getClass().getSimpleName() + " failed: " + e1);
 						e1.printStackTrace();
-						return value;
+						taskQueue.add(failed);
+						"".length();
+						return intConstants[6];
 					}
 					"".length();
 					if ("  ".length() != "  ".length()) return (0x66 ^ 0x2a) & ~(0xc ^ 0x40);
